On the password-reset screen, requesting a verification code disables the code button for 60 seconds while a countdown runs. If Android recreates the screen during that time, for example after a configuration change, the countdown is lost and the button can be clicked again at once, so the user can request another code far too early and no longer sees how long to wait. A recreated screen should carry on the same countdown for the time that is really left. If the time has run out meanwhile, the button should be available as usual. Opening the screen afresh should work as it does today.

The wait between two code requests exists only in objects that belong to one activity instance. toGetIdentifyCode disables mTv_getIdentifyCode, assigns a new MyCountDownTimer(60000, 1000) to mTimer and starts it. Nothing in that sequence records when the wait ends in a form that outlives the activity, and after super.onCreate and setContentView, onCreate only runs initView, initData and initListener, none of which receives savedInstanceState.

When the system destroys and recreates the activity, the new instance therefore begins with mTimer null and a new button. The enabled flag is not part of what a view saves by itself, so unless the layout says otherwise, which is unlikely, the button comes back clickable. The old timer is no help either: the comment on mTimer says onDestroy cancels it, which is right, because its callbacks point at views that are going away.

What has to survive is a single fact, the moment the countdown ends. I keep it in a long field, mCountDownEnd, set when a countdown starts and put back to 0 when onFinish runs. onSaveInstanceState writes it to the bundle if it is above 0, and onCreate passes the bundle to a small restore method. That is the standard platform route for transient screen state, and it needs nothing from the rest of the program.

I prefer the end time to the number of milliseconds left. A saved remainder would freeze the countdown while the screen is gone: if the system drops the activity in the background and the user returns two minutes later, they would still have to sit out the rest. With an end time, the time away counts by itself. I measure it with SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

Take a request made when elapsedRealtime is 100000. Under the present lines the button is disabled and the timer runs for 60000 ms. If the screen is recreated at 125000, the new instance holds no timer and the button accepts a click after only 25 seconds. Under the new lines mCountDownEnd is 160000, that value goes into the bundle, and the restore method computes 160000 minus 125000, so it starts a countdown of 35000 ms with the button disabled. Recreated at 170000 instead, the difference is minus 10000, nothing starts, and the button stays available.

A static field holding the end time would be shorter, but it changes more than I want. It would also apply when the user leaves the screen and opens it again, and it would vanish with the process, which is one of the cases worth covering. Declaring in the manifest that the activity handles configuration changes itself would cover only those changes, and not a screen destroyed in the background. Saved instance state covers both and leaves a fresh opening alone.

The login screen opens this activity with a plain Intent, and a test opens it the same way. Both get a null bundle on a first launch, so the restore method returns immediately and they see what they see now. No extra is expected, and no public signature changes. Leaving the screen and entering it again still starts without a countdown; that is existing behaviour, and I do not want to widen the request to include it.

Starting a countdown now happens on two occasions, after a click and after a restore, so I gather the steps in startCountDown(long millis): disable the button, record the end, create the timer, start it. The click path passes COUNT_DOWN_MILLIS, which is the same 60000 as before, and the interval stays 1000. The order in toGetIdentifyCode stays as well: the countdown still begins before LoginCtrl.getIdentifyCode is called, so a failed request still leaves the full wait in place. Whether a failure should shorten the wait is a separate question.

The bundle has a few edge cases. If no countdown was running, the key is absent, getLong falls back to 0, and 0 minus the current clock is not positive, so nothing starts. If the saved end lies implausibly far ahead, which could only happen if the clock had started over since the save, Math.min caps the wait at 60000 so that the button cannot stay locked for longer than one normal countdown. If the end has passed but onFinish has not run yet when the state is saved, the stale value is saved and then rejected by the same positive check.

The restore call has to come after initView, because startCountDown touches mTv_getIdentifyCode. I put it last in onCreate, after the listeners are registered, so the button is fully set up before it is disabled. The label itself is still written by the timer's ticks. With less than a second left, some platform versions may deliver no tick at all, in which case the button would be disabled under its normal label for that last moment. I accept that, because onFinish enables it right afterwards.

One comment needs attention along the way. The note on mTimer says it stays null until the first code request, which is no longer the whole truth, since a restored countdown also sets it. I reword it to name both occasions. The explanation in toGetIdentifyCode about the disabled button keeping a second timer from starting splits naturally: the part about the request stays there, and the part about the view moves to the shared method.

A test should request a code, recreate the activity from its saved state, and check that the button is disabled in the new instance. A second case should move the clock beyond the end before recreating and expect an enabled button, and a third should recreate without any request and expect the same. It is also worth checking that, once a restored countdown finishes, the button is enabled with its original label and a later save carries no end time. If the test framework replaces CountDownTimer with a controllable stand-in, these checks probably still work, since the button is disabled directly and not from a tick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -41,10 +42,20 @@
     private TextView mTv_getIdentifyCode, mTv_sure;
     private ImageView img_pwdChange;
     /**
-     * Stays null until the first code request, so onDestroy checks for null before cancelling;
-     * each request replaces it with a new timer.
+     * Stays null until a countdown starts, either for a code request or because a recreated screen
+     * continues an earlier one, so onDestroy checks for null before cancelling; each countdown
+     * replaces it with a new timer.
      */
     private MyCountDownTimer mTimer;//倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;//倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";//保存倒计时结束时间的key
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
         initView();
         initData();
         initListener();
+        // Needs the code button found by initView, so it runs after the views are set up.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the time that passes while the screen
+        // is gone still counts towards the wait.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -247,14 +270,9 @@
 
     //获取验证码
     private void toGetIdentifyCode(String phoneNum) {
-        // 设置为不可点击
-        mTv_getIdentifyCode.setEnabled(false);
         // The countdown starts before the request returns and is not reset on failure, so the
-        // button stays disabled for the full 60 seconds either way. Because the view is disabled,
-        // its click listener is not called again during that time, which keeps a second timer from
-        // starting.
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        // button stays disabled for the full 60 seconds either way.
+        startCountDown(COUNT_DOWN_MILLIS);
         // "forgetPwd" is passed as a purpose string together with SConstant.OrgCode.
         LoginCtrl.getIdentifyCode(phoneNum, "forgetPwd", SConstant.OrgCode, new BaseApiNoValidCallback() {
             @Override
@@ -270,6 +288,35 @@
             }
         });
 
+    }
+
+    /**
+     * 开始倒计时，期间获取验证码按钮不可点击
+     */
+    private void startCountDown(long millis) {
+        // 设置为不可点击
+        // Because the view is disabled, its click listener is not called again during the
+        // countdown, which keeps a second timer from starting.
+        mTv_getIdentifyCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * 页面重建后继续之前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time the default 0 gives a result that is not positive, just like an
+        // end time that has already passed, and the button stays available.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than one full countdown, whatever end time was saved.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     //倒计时
@@ -294,6 +341,8 @@
             // requested.
             mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
             mTv_getIdentifyCode.setEnabled(true);
+            // Nothing is left for a recreated screen to continue.
+            mCountDownEnd = 0;
         }
 
         @Override
